The three beer-drinking methods on the player each repeat the same heal-then-cap-at-max-health steps. Any change to how beer heals, or any new beer size, has to be made identically in several places. The healing rule should live once, with behaviour unchanged.

Today drinkStubbie, drinkSixPack and drinkSlab each do the same thing. They check their own count, decrement it, add the matching Beer's recoveredHP to health, and clamp health to total_health. Only the count field and the Beer constant differ. The clamp is written three times, so a future tweak, such as a different cap or a fourth beer, could easily be applied to one method and missed in the others.

I want a single private helper that takes a Beer, adds its recoveredHP and applies the cap. I'll place it next to addHealth, since it is a health operation. Each drink method keeps its own count guard and decrement, then calls the helper. I prefer this to one generic drink method keyed on Beer that also handles the counts. The counts are three separate int fields, so that route would need a switch or a restructuring of the fields, and it would change more than the duplication warrants. Leaving the guards in place also keeps the public drink methods exactly as DrinkBeerFragment uses them. Beer.recoveredHP stays public for that fragment's own comparison.

Behaviour must not change in any case. With health 50 of 100, a stubbie gives 50 + 80 = 130, capped to 100, both now and after the change. With health 90 of 1000, a slab gives 5090, capped to 1000 either way. With a count of zero, the guard still skips everything, so health and the count are untouched. If health is somehow already above total_health through setHealth, drinking clamps it down to total_health today. The helper does the same, because it applies the same comparison after adding.

The javadoc on drinkSixPack and drinkSlab says "same rule as drinkStubbie", and that stays true. A test should pin down three things: drinking with no stock leaves health unchanged, a heal stops at total_health, and a heal below the cap adds exactly recoveredHP.

@@ -483,6 +483,16 @@
 		this.health += health;
 	}
 
+	/**
+	 * Heals by the beer's recoveredHP, but never past total_health.
+	 */
+	private void drinkBeer(Beer beer) {
+		health += beer.recoveredHP();
+
+		if (health > total_health)
+			health = total_health;
+	}
+
 	public void setHealth(int health) {
 		this.health = health;
 	}
@@ -602,10 +612,7 @@
 	public void drinkStubbie() {
 		if (stubbieCount > 0) {
 			--stubbieCount;
-			health += Beer.STUBBIE.recoveredHP();
-
-			if (health > total_health)
-				health = total_health;
+			drinkBeer(Beer.STUBBIE);
 		}
 	}
 
@@ -615,10 +622,7 @@
 	public void drinkSixPack() {
 		if (sixPackCount > 0) {
 			--sixPackCount;
-			health += Beer.SIX_PACK.recoveredHP();
-			
-			if (health > total_health)
-				health = total_health;
+			drinkBeer(Beer.SIX_PACK);
 		}
 	}
 
@@ -628,10 +632,7 @@
 	public void drinkSlab() {
 		if (slabCount > 0) {
 			--slabCount;
-			health += Beer.SLAB.recoveredHP();
-
-			if (health > total_health)
-				health = total_health;
+			drinkBeer(Beer.SLAB);
 		}
 	}
 
